When an image is already cached, loadDiskImage and loadUrlImage can still hand null to onFinish if the cache is released before the callback runs on the UI thread. A load that finds a cached bitmap should deliver that bitmap, so that rows don't end up blank.

Both load functions decide on the worker thread that a key is cached, but they do not take the value at that point. They post a block with runOnUiThread, and only that block evaluates bitmapCacheMap[path] or bitmapCacheMap[urlStr]. The decision and the read therefore happen at different times on different threads. AlbumActivity, LocalActivity and FileListActivity all call releaseBitmapCache, which probably empties the map. If that happens while the block is waiting in the UI queue, the lookup finds nothing and onFinish receives null. Since return@execute has already run, nothing falls back to the disk or the network.

Suppose "/a.jpg" maps to bitmap B. The worker sees containsKey return true and posts the block, and then the map is cleared. Today the caller gets onFinish(null, "/a.jpg", keyObj). If the value is read into a local before posting, the block holds B and the caller gets onFinish(B, "/a.jpg", keyObj). A key stored as null still counts as a hit and still delivers null.

I read the value first and treat it as a hit when it is non-null or when containsKey is true. Checking containsKey first and reading afterwards would leave a smaller version of the same gap, because a release could fall between the two calls. With the read first, a bitmap that has been fetched is always delivered. A narrow window remains in the other direction: if another thread stores a bitmap for an absent key between the read and containsKey, that load reports null. Closing it would need one lock around every access to the map, which is a wider change than this problem calls for. Falling back to a fresh load inside the posted block would put disk or network work on the UI thread, so I rule that out.

One consequence is that a callback now reports the value found at lookup time, even if the entry is replaced before the block runs. A test should hold back the UI queue, cache a bitmap, start a load, clear the cache, and then run the queue and expect the same bitmap from both functions. It should also check that a key cached as null still yields null without a new load.

@@ -54,10 +54,13 @@
      */
     fun <T> loadDiskImage(context: Activity, path: String, keyObj: T, onFinish: (Bitmap?, String, T) -> Unit) {
         singleThread.value.execute {
-            // A cache hit skips the disk, even when the cached value is null.
-            if (bitmapCacheMap.containsKey(path)) {
+            // A cache hit skips the disk, even when the cached value is null. The value is read
+            // here and not in the posted block, so clearing the cache before that block runs
+            // cannot turn a cached bitmap into null.
+            val cached = bitmapCacheMap[path]
+            if (cached != null || bitmapCacheMap.containsKey(path)) {
                 context.runOnUiThread {
-                    onFinish(bitmapCacheMap[path], path, keyObj)
+                    onFinish(cached, path, keyObj)
                 }
                 return@execute
             }
@@ -90,10 +93,12 @@
     fun <T> loadUrlImage(context: Activity, urlStr: String, keyObj: T, onFinish: (Bitmap?, String, T) -> Unit) {
         singleThread.value.execute {
             // A hit, including a stored null from an earlier failed download, returns without any
-            // network access.
-            if (bitmapCacheMap.containsKey(urlStr)) {
+            // network access. As in loadDiskImage, the value is read before the block is posted,
+            // so a later cache release does not affect the result.
+            val cached = bitmapCacheMap[urlStr]
+            if (cached != null || bitmapCacheMap.containsKey(urlStr)) {
                 context.runOnUiThread {
-                    onFinish(bitmapCacheMap[urlStr], urlStr, keyObj)
+                    onFinish(cached, urlStr, keyObj)
                 }
                 return@execute
             }
